A reminder slot knows its time only as text and can only be put in time order against another slot. Nothing tells a screen which reminder comes next: late in the evening that may be tomorrow morning's. Let a slot say whether it has a time, when it next comes round after a given moment, and how many minutes away that is. Also allow slots to be sorted by how soon they come round, and the soonest of a group to be picked. A slot counts as due throughout its own minute, and slots with no time never count as next. Existing ordering must stay as it is.

The slot holds two things, strTimeSlot and sectionName, and the only place where the string is treated as a time is the ordering branch. There both strings are parsed with DateHelper.parseCalendar and the pattern from getDateTimePattern(25, false), and the two calendars go to a CalendarUtils check. The calendars are local to that branch. No method hands back a parsed time, and none accepts a current moment, so the class can relate a slot to another slot but never to now.

That matters for the most natural question about a reminder, which is what comes next. Time order cannot answer it, because time order has no starting point. If it is a quarter past nine in the evening, the earliest slot of the day may be the one furthest away in its list position yet the right answer once everything left today has passed. A caller wanting this today has to take the string, know which pattern fits it, and do the midnight arithmetic itself. The pattern is this class's knowledge, so the calculation belongs here.

I consider teaching compareTo about the current moment and reject it. Natural ordering that shifts with the clock would break any sorted collection that holds slots, since an element placed in the morning could be out of place by noon. The moment has to be an explicit argument, and the ordering that depends on it has to be a separate comparator. So upcomingFrom takes a Calendar and returns a Comparator, and compareTo keeps its meaning.

I also consider adding the new queries as further ids in slotAccess. The header describes that switch as the route for accessors and overrides, and every id there is reduced by a modulus before it selects a branch, so a new id must be chosen to land on a free case. The new queries gain nothing from that. They are ordinary methods with typed results, and I extend the header comment to say they stand outside the switch, so that its description remains honest.

The first piece is a single parsing point. parseTimeSlot wraps the exact parseCalendar call that the ordering branch makes, and the branch then asks each slot to parse itself, its own first and the other second, as now. The arguments to DateHelper are identical, so the calendars reaching the first check are the same ones. What this buys is that natural order and the new queries cannot drift apart by reading the string with different patterns.

Slots without a time are a normal case, not an error. MedReminders adds slots built with an empty string to its data source, and the adapter tests the string for emptiness before it shows it. I do not want to depend on what DateHelper does with an empty string, so hasTime answers first and nextOccurrence returns null without parsing. It also returns null if parsing yields null, which is probably how DateHelper reports text it cannot read; that still has to be checked, since an exception would pass straight through to the caller.

The parsed calendar probably carries an arbitrary date, because the pattern appears to describe a time of day only. I therefore take just the hour of day and the minute from it and put them on a copy of the caller's day, which atTimeOf does. Copying also means that the caller's Calendar is never altered. Calendar is mutable, and a query that quietly moved the caller's idea of now would be a nasty surprise.

Seconds need a decision. If I compared against the raw moment, a slot at eight would be a day away at thirty seconds past eight, just when the user is probably looking at it. Instead startOfMinute drops seconds and milliseconds from the moment before anything is compared, so a slot stays due for the whole of its own minute. minutesUntilNext measures from that same truncated start, which makes its result a whole number of minutes and zero while the slot is due.

Take a moment of 21:15:40 on 10 May, with one slot whose string reads as 08:00 and another as 22:00. Under the present lines the ordering branch can parse the pair and compare them, but there is nowhere to supply 21:15, so no call yields the next one. Under the new lines the start becomes 21:15:00. The first slot on 10 May is before that, so it moves to 08:00 on 11 May, 645 minutes away. The second is 22:00 on 10 May, 45 minutes away. findNext returns the second, and upcomingFrom places it ahead of the first.

Now take 08:00:30 and the same morning slot. The start is 08:00:00 and the slot's time is equal to it, so before is false, the slot stays on the same day and minutesUntilNext gives 0. One minute later, at 08:01:00, the slot lies before the start and rolls over to the next day, giving 1439 on an ordinary day without a clock change.

Daylight saving is why I rebuild the time when rolling over and do not just add a day to the first result. On the night the clocks go forward, a slot at half past two names a time that does not exist, and a lenient Calendar pushes it to half past three. Adding a day to that pushed value would carry half past three into the following day. So the day is added to the start, and the slot's hour and minute are then set afresh on it. The minute count is real elapsed time, which is what a countdown should show.

For the comparator, slots with no upcoming time go after all the others and tie among themselves. Slots at the same minute tie too, even if their sections differ. That is right for sorting a list, where equal elements keep their places, but wrong for a sorted set, which would drop one of them, so the comment warns about it. The comparator copies the moment it is given, because a caller changing that Calendar during a sort could otherwise make the order inconsistent.

findNext takes a Collection because MedReminders keeps its slots in sets by day section and a screen may equally hold a list. It walks once and keeps the first slot with the earliest moment, so a tie goes to whichever the collection yields first. It returns null for an empty collection or one holding only slots without a time. Sorting everything merely to read the first element would be more work, and the caller would still have to check whether that element has a time.

Tests should pin down the rollover at midnight, the zero result within the slot's own minute, and the roll to tomorrow one minute later. They should check that an empty string gives false from hasTime, null from nextOccurrence and -1 from minutesUntilNext, and that such slots sort last and are never returned by findNext. One test should confirm that the Calendar passed in is unchanged afterwards, and one in a zone with daylight saving should cover the skipped hour. A pair of timed slots through compareTo is worth keeping as a guard on the shared parsing.

@@ -3,7 +3,9 @@
  * with view type 5 that can be sorted, compared and hashed. Each accessor and override passes a
  * fixed id to one private switch, which reduces the id by a modulus built from RandomSource and
  * runs the matching branch. dispatch gives outside callers that same switch, so ordering, equality
- * and hashing all flow through one method.
+ * and hashing all flow through one method. The queries that relate a slot to a given moment (when
+ * it next comes round, how far away that is, which slot is soonest) are plain methods outside the
+ * switch.
  */
 package com.cynelix.healow.pojo.medications;
 
@@ -13,10 +15,15 @@
 import com.cynelix.healow.utils.CalendarUtils;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 
 import app.codec.RandomSource;
 
 public class ReminderSlot implements SlotViewType, Comparable {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Time of day as text; an empty string marks a slot that has no time yet.
     public String strTimeSlot;
     public DayStatus sectionName;
 
@@ -31,8 +38,8 @@
                 if (other == null) {
                     return -1;
                 } else {
-                    Calendar ownTime = DateHelper.parseCalendar(strTimeSlot, DateHelper.getDateTimePattern(25, false));
-                    Calendar otherTime = DateHelper.parseCalendar(other.strTimeSlot, DateHelper.getDateTimePattern(25, false));
+                    Calendar ownTime = parseTimeSlot();
+                    Calendar otherTime = other.parseTimeSlot();
                     // The first check wins: when it holds, the result is 0 and the second check is
                     // never run.
                     if ((boolean) CalendarUtils.calendarOperation(690768, otherTime, ownTime)) {
@@ -84,6 +91,26 @@
         return slotAccess(id, args);
     }
 
+    // The one place that knows which pattern the time string is written in.
+    private Calendar parseTimeSlot() {
+        return DateHelper.parseCalendar(strTimeSlot, DateHelper.getDateTimePattern(25, false));
+    }
+
+    private static Calendar startOfMinute(Calendar moment) {
+        Calendar start = (Calendar) moment.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    // Puts the hour and minute of time on a copy of day; the date held by time is ignored.
+    private static Calendar atTimeOf(Calendar day, Calendar time) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return result;
+    }
+
     /**
      * This typed overload and compareTo(Object) each hand a fixed id to slotAccess and unbox the
      * Integer it returns.
@@ -97,6 +124,42 @@
         return (Integer) slotAccess(662495, o);
     }
 
+    /**
+     * Orders slots by how soon they come round after the given moment, with slots that have no
+     * time last. Slots at the same minute tie, so use this to sort lists, not to key a sorted set.
+     */
+    public static Comparator<ReminderSlot> upcomingFrom(Calendar from) {
+        final Calendar moment = (Calendar) from.clone();
+        return new Comparator<ReminderSlot>() {
+            @Override
+            public int compare(ReminderSlot first, ReminderSlot second) {
+                Calendar firstNext = first.nextOccurrence(moment);
+                Calendar secondNext = second.nextOccurrence(moment);
+                if (firstNext == null) {
+                    return secondNext == null ? 0 : 1;
+                }
+                return secondNext == null ? -1 : firstNext.compareTo(secondNext);
+            }
+        };
+    }
+
+    /**
+     * Returns the slot that comes round soonest after the given moment, or null when none of them
+     * has a time. On a tie the first one met wins.
+     */
+    public static ReminderSlot findNext(Collection<ReminderSlot> slots, Calendar from) {
+        ReminderSlot soonest = null;
+        Calendar soonestTime = null;
+        for (ReminderSlot slot : slots) {
+            Calendar next = slot.nextOccurrence(from);
+            if (next != null && (soonestTime == null || next.before(soonestTime))) {
+                soonest = slot;
+                soonestTime = next;
+            }
+        }
+        return soonest;
+    }
+
     @Override
     public boolean equals(Object o) {
         return (Boolean) slotAccess(459430, o);
@@ -108,6 +171,36 @@
 
     public String getStrTimeSlot() {
         return (String) slotAccess(538057);
+    }
+
+    public boolean hasTime() {
+        return strTimeSlot != null && !strTimeSlot.isEmpty();
+    }
+
+    /**
+     * Returns the next moment this slot comes round, today or tomorrow, or null when it has no
+     * time. The slot counts as due for the whole of its own minute.
+     */
+    public Calendar nextOccurrence(Calendar from) {
+        Calendar time = hasTime() ? parseTimeSlot() : null;
+        if (time == null) return null;
+        Calendar start = startOfMinute(from);
+        Calendar next = atTimeOf(start, time);
+        if (next.before(start)) {
+            // Set the time afresh on the next day, so a clock change today does not shift it.
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            next = atTimeOf(start, time);
+        }
+        return next;
+    }
+
+    /**
+     * Whole minutes until nextOccurrence: 0 while the slot is due, -1 when it has no time.
+     */
+    public long minutesUntilNext(Calendar from) {
+        Calendar next = nextOccurrence(from);
+        if (next == null) return -1;
+        return (next.getTimeInMillis() - startOfMinute(from).getTimeInMillis()) / MILLIS_PER_MINUTE;
     }
 
     @Override
